Every category row always shows its full nested question list, so a screen with several long categories means scrolling past questions the user is not working on. Let a screen opt in to folding: tapping a category name hides that row's questions, and tapping again brings them back. A folded category must stay folded when scrolled away and back. Screens that do not opt in must behave as they do now.

Each row is a category name plus a nested list, and the last thing binding does is attach the inner listener. Nothing there gives the row a folded state, so a category with thirty questions takes up the height of thirty questions whenever it is on screen. What I need is a per-row state that survives recycling, and a tap on the name that changes it.

I make this a third constructor parameter, `collapsible`, which defaults to `false`. The view model constructs this adapter and then sets the out-item listener; it probably passes only the context and the data, and that call keeps compiling with folding off. A setter that could be called at any time would also have to remove tap handlers from rows already bound. A value fixed at construction avoids that: when it is `false`, binding touches neither the nested list's visibility nor the name's click handler.

The folded state lives in `collapsedPositions`, a set of outer positions. The click forwarding already captures `position` at bind time and uses it to index `data`, so keying by position follows the same assumption that the list does not get reordered under the adapter. If a screen ever reorders the data in place, both would need another key. Binding has to set the visibility in both directions, because a recycled row may still be hidden from the category it held before. With three categories, a tap on the name at position 1 has no handler from this adapter today. With folding on, the set becomes {1} and that nested list goes to `GONE`; binding position 1 again keeps it hidden, while a recycled holder bound to position 2 is set to `VISIBLE`. A second tap at position 1 empties the set and shows the list.

The obvious way to toggle is `notifyItemChanged`, but a rebind gives the row a new `VideoSopAdapterInner`. The callback carries picture URLs and an edit string, so the inner adapter probably holds input in progress, and folding should not discard it. I therefore change the visibility directly on the holder. One side effect needs care: binding saves the row's `categoryCode` under `ml_sop_category_code`, and a list that was hidden at bind time lays out its questions only when it is expanded, by which time other rows may have been bound. Whether the inner adapter reads that key while binding still has to be checked, but saving the code again on expand is cheap and keeps the value matched to the list being opened. The header comment about which row owns the saved value has to say so.

A test should pin down four things: with the default, a bind leaves the nested list's visibility alone; two taps return the row to visible; a folded position stays hidden after a rebind, while a reused holder bound to an unfolded position is visible; and expanding a row stores that row's code even if another row was bound in between.

@@ -3,7 +3,8 @@
  * quesList by a new VideoSopAdapterInner. A click in a nested list is passed on to the one
  * listener given to setOnSopOutItemListener, together with the outer category and its position.
  * Binding a row also saves that row's categoryCode in SPUtils under ml_sop_category_code, so the
- * saved value belongs to whichever row was bound last.
+ * saved value belongs to whichever row was bound last, or expanded last by a tap if that came later.
+ * When collapsible is true, a tap on a category name hides or shows that row's nested list.
  */
 package com.pridenex.crm.m.report.modules.sopvideo.sop
 
@@ -21,7 +22,15 @@
 /**
  * 外层列表 RecyclerView 适配器
  */
-class VideoSopAdapter(private val context: Context, private val data: List<VideoSopQusListBean.Category>) : RecyclerView.Adapter<VideoSopAdapter.VideoSopAdapterHodel>() {
+class VideoSopAdapter(
+    private val context: Context,
+    private val data: List<VideoSopQusListBean.Category>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<VideoSopAdapter.VideoSopAdapterHodel>() {
+    /**
+     * Positions of the rows whose nested list is hidden. Stays empty unless collapsible is true.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds only the inner adapter of the row bound most recently.
@@ -53,6 +62,29 @@
                 mOutListener?.onSopOutItemClick(data[position], position, innerData, innerPosition, picUrls, editString)
             }
         })
+        if (collapsible) {
+            bindCollapse(holder, item, position)
+        }
+    }
+
+    /**
+     * Applies the collapsed state of this position and lets a tap on the category name switch it.
+     * The tap only changes visibility, because a rebind would replace the row's inner adapter.
+     */
+    private fun bindCollapse(holder: VideoSopAdapterHodel, item: VideoSopQusListBean.Category, position: Int) {
+        // Set in both cases: a recycled row may still be hidden from its previous category.
+        holder.rvInnerItem.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+        holder.tvStore.setOnClickListener {
+            if (collapsedPositions.remove(position)) {
+                // A list hidden at bind time lays out its questions only now, and other rows may
+                // have been bound since, so this row's code is saved again.
+                SPUtils.getInstance().put("ml_sop_category_code", item.categoryCode)
+                holder.rvInnerItem.visibility = View.VISIBLE
+            } else {
+                collapsedPositions.add(position)
+                holder.rvInnerItem.visibility = View.GONE
+            }
+        }
     }
 
 
